When a test case update or delete goes wrong, the service leaves no trace of its own. An update whose stored record cannot be found carries on silently with empty old data, and an update or delete that touches no row only shows up as a number handed back. A delete is worse, because the steps are deleted first, so a failure on the case itself can leave it half done. Please have the application log say which case was affected and what happened in these situations, and record completed deletes. Return values and exceptions must stay as they are.

Both methods do two things in a row and report only the last one. updateByPk reads the stored record with queryByPk, hands it to setOldData and returns whatever the base update returns. deleteByPk runs deleteByCond for the steps and then returns whatever the base delete returns. Nothing in these lines looks at the intermediate results, so someone investigating a missing or unchanged case has only the caller's view of an int or an exception.

In the update, the quiet spot is the lookup. If queryByPk finds nothing it probably returns null, and that null goes straight into setOldData. Whatever later compares old and new values then has nothing to compare with, and no message explains why. The base update may afterwards match no row either, which is a separate fact: the first concerns the old data, the second the outcome. I want a warning for each, with the first written before the base update runs so that it survives even if that update throws.

In the delete, the order matters. By the time super.deleteByPk is called, the delete of the steps has already run. If the case delete then matches no row, the caller sees 0 and may reasonably assume nothing happened, although steps may be gone. If it throws, the exception describes the case delete and says nothing about the steps. Whether the step delete is rolled back depends on a surrounding transaction, which I would have to check, so the message should state only that the step delete had run and not claim that the data is inconsistent.

Take an update for case 42 where the lookup yields null and the base update returns 0. At present the caller gets 0 and the service logs nothing. With the new lines the caller still gets 0, and there are two warnings: one that no stored row was found for test case 42 before the update and old data is null, and one that the update of test case 42 matched no row. For a delete of case 42 that returns 1, the result stays 1 and an info line records the case and the row count. If that delete returns 0, the info line gives way to a warning that the step delete has already run.

For the failing delete I catch RuntimeException around the base call only, log it at severe level with the case ID and the cause, and rethrow the same object. Callers therefore see the same exception as before. It may be logged a second time further up, but only this place knows that the steps came first. A failure in deleteByCond itself stays outside the try, because at that point the case has not been touched and the new message would be wrong.

It would be tempting to log how many steps were removed, but the present call discards any result from deleteByCond, and I would have to confirm what it returns before relying on it. Running an additional count query just for a log line would add database work to every delete. Turning a zero count into an exception would be clearer still, but callers may rely on getting 0 back, so the diagnostics only observe.

For the logger I use java.util.logging, since it needs no new dependency; how it reaches the application's log output should be checked against the deployment's logging setup. I build the messages by concatenation, inside suppliers except for the severe one, rather than with numbered placeholders, because placeholder formatting could print a numeric ID with grouping separators, making it hard to search for. Normal updates stay silent, while completed deletes get an info line because they are rare and remove more than one kind of record.

A test should attach a handler to the class's logger and cover the null lookup, the update returning 0, and the delete returning 0, returning 1 and throwing. Each case should check the level and that the ID appears in the message, and also that the return value is untouched. The throwing case should assert that the very same exception instance comes out and that the step delete was called before it.

@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * 测试用例服务实现类
@@ -25,6 +28,11 @@
  */
 @Service("testCaseInfoServiceImpl")
 public class TestCaseInfoServiceImpl extends BaseServiceImpl<TestCaseInfoDTO, TestCaseInfoDO, TestCaseInfoRepository> implements TestCaseInfoService {
+
+    /**
+     * Reports updates and deletes whose outcome the returned row count alone does not explain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestCaseInfoServiceImpl.class.getName());
 
     /**
      * Used only by deleteByPk, to delete a case's steps.
@@ -52,8 +60,17 @@
     public int updateByPk(TestCaseInfoDTO paramDTO) {
         // Read before the base update runs, while the stored row still holds the previous values.
         TestCaseInfoDTO oldData = queryByPk(paramDTO);
+        if (oldData == null) {
+            // Logged before the base update, so the message is there even if that update throws.
+            LOGGER.warning(() -> "No stored row found for test case " + paramDTO.getCaseId()
+                    + " before update, old data is null");
+        }
         paramDTO.setOldData(oldData);
-        return super.updateByPk(paramDTO);
+        int rows = super.updateByPk(paramDTO);
+        if (rows == 0) {
+            LOGGER.warning(() -> "Update of test case " + paramDTO.getCaseId() + " matched no row");
+        }
+        return rows;
     }
 
     @Override
@@ -71,6 +88,22 @@
         // Steps are removed before the case, so none are left referring to a case ID that no
         // longer exists.
         testCaseStepRepository.deleteByCond(delStepParam);
-        return super.deleteByPk(paramDTO);
+        int rows;
+        try {
+            rows = super.deleteByPk(paramDTO);
+        } catch (RuntimeException e) {
+            // The exception only describes the case delete, so record that the steps came first.
+            LOGGER.log(Level.SEVERE, "Delete of test case " + paramDTO.getCaseId()
+                    + " failed after the delete of its steps had run", e);
+            throw e;
+        }
+        if (rows == 0) {
+            LOGGER.warning(() -> "Delete of test case " + paramDTO.getCaseId()
+                    + " matched no row, but the delete of its steps has already run");
+        } else {
+            LOGGER.info(() -> "Deleted test case " + paramDTO.getCaseId()
+                    + " after its steps, rows affected: " + rows);
+        }
+        return rows;
     }
 }
